In the multi-name search list, the only way to remove a person is a long press, which nothing on the screen hints at. Users who expect to swipe a row away find that a swipe does nothing. Let a sideways swipe in either direction remove a person too, after the same confirmation the long press asks for. The row must stay in the list unless the user says yes, and must not stay swiped off the screen if they decline or dismiss the question. One person must never cost another their place, even if the question is answered twice. The long press keeps working.

Removal today has a single way in. The listener given to MultiNameSearchRecyclerAdapter has itemLongTouched, which opens the confirmation through Helper.showDialog and, on a yes, calls people.removeAt(position) and rebinds the list. Nothing else on the RecyclerView reacts to a finger moving sideways, so a user who tries to swipe a row away gets no response and has to discover the long press by accident.

The RecyclerView library the screen already uses ships ItemTouchHelper, which recognises swipes and moves the row with the finger. Its SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging and LEFT or RIGHT for swiping. That leaves the long press free for the existing gesture, since a helper with no drag directions has nothing to start on a long press. onMove still has to be overridden because it is abstract, and it simply returns false.

Doing the detection inside the adapter would be the other obvious route, because that is where the long press already comes from. It would mean handling raw touch events per row and widening MultiNameSearchTouchListener for something the library already does at the level of the list. Keeping the helper in the activity also puts it beside the people list and the dialog it needs.

I keep the confirmation for the swipe. Swipe lists often remove at once and offer an undo, but this screen already treats removal as something to ask about, and a swipe is easier to make by accident than a long press. Two gestures with the same effect and different safeguards would be confusing. So the dialog moves out of the listener into a confirmRemoval function, with the same title, message and button strings, and both gestures call it.

The awkward part is what the row does while the question is open. After a completed swipe, ItemTouchHelper leaves the row translated off the screen and expects the item to go away. If the user says no, the person is still in the list but the row would be an empty gap. Restoring it in the no branch is not enough, because I would be relying on the dialog calling back when it is dismissed with the back button or a touch outside, and how Helper behaves there still has to be checked. Calling notifyItemChanged for that position before opening the dialog avoids the question: the row is rebound in place straight away, and every outcome other than yes needs no further work.

Rebinding a single row is safe with an adapter that captures positions at bind time, because nothing has moved yet when it happens. The actual removal does shift the later rows, so it keeps notifyDataSetChanged. I do not switch it to notifyItemRemoved, which would leave the rows below holding positions that are one too high.

A second way in also brings a hazard the single one hardly has. A finger that holds a row long enough to open the dialog and then slides sideways without lifting could probably complete a swipe as well, which puts two questions on the screen for the same person. If confirmRemoval kept only the number, two yes answers would do damage. With three people and row 0 touched, the first yes removes the first person and the second yes removes whoever has moved up to 0. With only one person, the second removeAt(0) would run on an empty list and throw an IndexOutOfBoundsException.

So confirmRemoval remembers the person rather than the number. It takes people[position] when the question is asked and, on a yes, looks for that same map object with indexOfFirst. A second yes finds nothing, gets -1 and does nothing. I compare by identity with === and not by equality, because a list may hold two entries with identical names. Equality would always pick the first of them, while identity picks the row that was touched. The entries are separate objects, since Jackson builds a new map for each one it parses.

Take a list of Ann, Bob and Cid. Under the present lines, swiping Bob's row leaves the three people and shows nothing, while a long press on him followed by yes calls removeAt(1) and leaves Ann and Cid. Under the new lines the long press gives exactly that result, because the lookup finds Bob at index 1. Swiping Bob's row now slides it, brings it back and asks the question: yes leaves Ann and Cid, and no or a dismissal leaves all three with Bob's row in its place.

The helper is a property built with the activity, but its callback touches binding only when a swipe completes, long after onCreate has inflated the layout. It attaches to the list right after the adapter is set. For the position I use adapterPosition: newer library releases deprecate it in favour of bindingAdapterPosition, but it compiles on every version, and with a single plain adapter the two agree. Devices with gesture navigation claim swipes that start at the very edge of the screen as back, so a swipe has to start a little further in, and the long press remains for anyone who cannot swipe comfortably.

EditInfoActivity opens this screen with an explicit Intent, and nothing about that changes. The extras read on entry stay as they are, and a removal by swipe alters the people list in the same way as one by long press. The comment at the head of the source and the class comment both name the long press as the way to remove, so both have to mention the swipe.

A test on a device should swipe a middle row and check three things: yes removes exactly that person, no leaves the list whole, and dismissing the dialog leaves the row visible at its normal place. It should do this in both directions and repeat the long press. One more case deserves pinning down: two identical entries, with the second one swiped and confirmed, should leave the first map object in place. Calling the confirmation twice for a single person and answering yes both times should end with an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of person-name maps: a row is opened in EditPersonNameActivity to be added or
- * changed, and removed by long press after confirmation. The people list is shared with
- * MultiNameSearchRecyclerAdapter, and every change rebinds the whole list. editPosition links a
+ * changed, and removed by long press or sideways swipe after confirmation. The people list is
+ * shared with MultiNameSearchRecyclerAdapter, and every change rebinds the whole list. A swiped
+ * row is put back before the question is asked, so only a yes takes it away. editPosition links a
  * tap to the later result: it is set before the editor launches and read when a 2044 reply comes
  * back. On back the list is serialized to JSON for the caller.
  */
@@ -12,7 +13,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elnedex.movie.R
@@ -24,7 +27,8 @@
 
 /**
  * The people of a multiplenamesearch field ("value", a JSON list of {"first","middle","last"}).
- * Add and a tap open EditPersonNameActivity (2045 adds, 2044 replaces); a long press removes.
+ * Add and a tap open EditPersonNameActivity (2045 adds, 2044 replaces); a long press or a swipe
+ * to either side removes, once confirmed.
  * Back returns the list as JSON (request 2040).
  */
 class MultiNameSearchActivity : BaseActivity() {
@@ -40,6 +44,27 @@
      * Stays -1 until a row is tapped; only a 2044 reply reads it.
      */
     private var editPosition = -1
+    /**
+     * Turns a sideways swipe on a row into the same question a long press asks. No drag
+     * directions are set, so the long press stays free and onMove has nothing to do.
+     */
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A swiped row stays off screen until it is rebound. Doing that before the dialog
+            // opens means that a no or a dismissed dialog needs no further handling.
+            binding.rvMultiNameSearch.adapter!!.notifyItemChanged(position)
+            confirmRemoval(position)
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +87,10 @@
             }
 
             override fun itemLongTouched(position: Int) {
-                Helper.showDialog(
-                    getString(R.string.item_search_delete_dialog_title),
-                    getString(R.string.item_search_delete_dialog_message),
-                    getString(R.string.button_yes),
-                    getString(R.string.button_no),
-                    this@MultiNameSearchActivity
-                ) {
-                    if (it) {
-                        people.removeAt(position)
-                        binding.rvMultiNameSearch.adapter!!.notifyDataSetChanged()
-                    }
-                }
+                confirmRemoval(position)
             }
         })
+        swipeToRemove.attachToRecyclerView(binding.rvMultiNameSearch)
     }
 
     private fun editPerson(person: Map<String, Any?>, newPerson: Boolean) {
@@ -108,6 +123,31 @@
         }
     }
 
+    /**
+     * Asks before removing the person at position. The person is remembered rather than the
+     * position: if a long press and a swipe both open the question for one row, a second yes
+     * finds nobody to remove instead of taking the next person.
+     */
+    private fun confirmRemoval(position: Int) {
+        val person = people[position]
+        Helper.showDialog(
+            getString(R.string.item_search_delete_dialog_title),
+            getString(R.string.item_search_delete_dialog_message),
+            getString(R.string.button_yes),
+            getString(R.string.button_no),
+            this
+        ) {
+            if (it) {
+                // Identity, not equality: two entries may hold the same names.
+                val index = people.indexOfFirst { other -> other === person }
+                if (index != -1) {
+                    people.removeAt(index)
+                    binding.rvMultiNameSearch.adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_menu, menu)
         return super.onCreateOptionsMenu(menu)
